Calls to listAlbums for different hotels interfere when they overlap on one HotelAlbumDataSet. The later call changes which hotel the earlier one checks, reads and saves under, so one hotel's photos can be filed as another's and then served as valid for three days. Overlapping calls for the same hotel can also find the album marked fresh before its photos are saved. Each call should stay with its own hotel from start to finish, and an album should count as fresh only once its photos are stored. A list request made without listAlbums should belong to no hotel, not the last one asked for.

The root of the problem is the hotelId field. It starts at -1, listAlbums assigns it just before calling list, and then isLocalValid, listFromLocal and store each read it on their own schedule. The comment on the field admits the consequence: calls for different hotels must not overlap on one instance. Nothing in the class enforces that, so correctness depends on every caller knowing a rule that is written only on a private field.

The window is wide, because listAlbums throws IOException and its work probably includes a network round trip between the assignment and the store step. Anything that calls listAlbums from another thread in that time changes the id under the first call. Two hotel pages opened in quick succession would be enough if they share an instance, though whether they do still has to be checked.

Take hotels 42 and 7. One thread calls listAlbums(42), the field becomes 42, and the request for 42 goes out. Before the answer arrives, a second thread calls listAlbums(7) and the field becomes 7. When the photos of 42 come back, store puts the current time under makeKey(7) and calls setHotelId(7) on every album. The photos of 42 are now saved as those of 7, and 42 has neither rows nor a fetch time from that call.

The damage outlasts the race. With a fresh time under the key for 7, the next validity check for 7 passes, and the local query returns photos of the wrong building. Even when the second call's own result is stored, insertOrReplaceInTx only replaces rows with the same key, so the misfiled ones can remain beside the right ones. Both sets are numbered from 0, so ordering by ImageIndex interleaves them.

All three steps already receive the Request they are working for, and that object is the natural owner of the id. It is created once per call, it is handed to each of those three steps, and no other call touches it. So I want a small request type that extends BasicGetRequest and carries a final hotelId, with listAlbums creating one and the three overrides asking the request which hotel it concerns. The field can then go away entirely, which is better than keeping it with stricter rules.

I considered making listAlbums synchronized. That would stop the overlap, but it would also make one hotel's slow download hold up every other hotel, including those whose local copy is valid. A ThreadLocal is the other tempting option, but it only works if every override runs on the calling thread, and I would rather not tie this class to how its superclass schedules work.

Recovering the id by parsing the request's URL is also possible, but it would duplicate the path format in reverse and break quietly if the format changed. Having the request type's constructor build the address from baseUrl and the id keeps the two together: the hotel being fetched and the hotel being stored come from the same argument, and they cannot disagree. The address itself is composed exactly as it is now, with METHOD_LIST and the same format call.

The cast in store to BasicGetRequest is useful evidence here. It shows that the request arriving at the store step is expected to be the concrete object and not some neutral wrapper, so a subclass should come through intact. The existing call to genFullUrl also keeps working on the subclass. I still want to confirm that BasicGetRequest permits subclassing, which it probably does.

There is the question of a request that did not come from listAlbums. Today such a request uses -1 if listAlbums has never run, and otherwise whichever hotel was asked for last, which is arbitrary. I keep -1 as a named value and return it for any request that does not carry a hotel. That preserves the result for an instance on which listAlbums was never called, and it removes the accidental borrowing of the last hotel in the other case. Throwing would be stricter, but it would turn a tolerated call into a crash.

Separating the ids does not settle one further overlap, which involves two calls for the same hotel. In store, the fetch time is saved before the rows are written. A second call for 42 arriving between those two steps sees a time of a moment ago, treats the local copy as valid, and queries rows that are not there yet. On a first visit that is an empty album; on a refetch it is the old one, although the check has just called it fresh.

Swapping the two steps closes that gap. If the rows go in first and the time follows, a call landing between them still sees the old time, or 0 for a hotel never fetched, and at worst fetches again. One redundant download is a far better outcome than an empty gallery. The order also matters on failure: if insertOrReplaceInTx throws, the present code has already marked the album fresh for three days, whereas afterwards no time is recorded and the next call tries again.

Replaying the first example under the new behaviour, the request for 42 holds 42 and the request for 7 holds 7. Whichever answer comes back first, the photos of 42 are stamped 42 and its time goes under makeKey(42), and likewise for 7. The index numbering from 0, the key computation and the rule that an empty result writes neither rows nor time all stay as they are, so saved preferences and existing rows remain readable. Rows already misfiled on a device are not repaired by this; telling them apart would need information the class does not keep.

Several comments become false and have to follow. The header says that listAlbums must come first because it records the id in a field, the field's own comment warns against overlap, and the line in listAlbums explains why the assignment precedes list. The header should instead say that the request carries the hotel and that overlapping calls are fine, because that is now the contract a reader needs.

Tests should pin down the interleaving and not only the simple case. One should hold the response for 42 while a call for 7 completes, release it, and then check that each hotel's local rows carry its own id and that both keys have a time. Another should make the row insertion fail and check that no fetch time is left for that hotel. A third should pass a plain BasicGetRequest after a listAlbums call and check that the last hotel's rows are not returned for it.

@@ -1,9 +1,9 @@
 /*
  * Loads the photo album of one hotel and treats the local copy as valid for three days after the
- * last fetch for that hotel. listAlbums must be called first, because it records the hotel id in a
- * field that isLocalValid, listFromLocal and store all read. Fetch times live in shared
- * preferences under a hashed key for each hotel, and stored images keep the server's order through
- * an index column.
+ * last fetch for that hotel. Albums are asked for through listAlbums, whose request carries the
+ * hotel id to isLocalValid, listFromLocal and store, so calls for different hotels may overlap on
+ * one instance. Fetch times live in shared preferences under a hashed key for each hotel and are
+ * saved only after the images are. Stored images keep the server's order through an index column.
  */
 package com.sankuai.meituan.model.dataset.hotel;
 
@@ -42,10 +42,9 @@
     private static final String PATH = "albums";
 
     /**
-     * Holds -1 until listAlbums sets it. The cache check, the local query and the store step all
-     * read it, so calls for different hotels must not overlap on one instance.
+     * Stands for the hotel of a request that was not made by listAlbums and so names none.
      */
-    private long hotelId = -1;
+    private static final long NO_HOTEL = -1;
 
     private final SharedPreferences preferences;
 
@@ -73,6 +72,7 @@
 
     @Override
     protected boolean isLocalValid(Request request) {
+        long hotelId = hotelIdOf(request);
         // A hotel never fetched reads 0, so the difference is the whole current time and the copy
         // counts as stale. A fetch one day ago gives 86400000 < 259200000, which is valid.
         long lastModified = preferences.getLong(makeKey(hotelId), 0);
@@ -80,16 +80,16 @@
     }
     
     public List<HotelAlbum> listAlbums(long hotelId, ContentObserver contentObserver) throws IOException {
-        BasicGetRequest request = new BasicGetRequest(baseUrl + String.format(METHOD_LIST, hotelId));
-        // Set before list so the overrides it calls see this hotel.
-        this.hotelId = hotelId;
-        return list(request, Origin.UNSPECIFIED, contentObserver);
+        // The request takes the hotel id along, so the overrides that list calls see this hotel
+        // whatever other calls are running.
+        return list(new AlbumRequest(baseUrl, hotelId), Origin.UNSPECIFIED, contentObserver);
     }
     
     @Override
     protected List<HotelAlbum> listFromLocal(Request request) {
         DaoSession daoSession = this.daoSession;
         HotelAlbumDao hotelAlbumDao = daoSession.getHotelAlbumDao();
+        long hotelId = hotelIdOf(request);
         // Ordering by ImageIndex restores the sequence in which store received the images.
         return hotelAlbumDao.queryBuilder().where(HotelAlbumDao.Properties.HotelId
                 .eq(hotelId)).orderAsc(HotelAlbumDao.Properties.ImageIndex).list();
@@ -146,11 +146,12 @@
     @Override
     protected void store(Request request, List<HotelAlbum> list) {
         ((BasicGetRequest) request).genFullUrl();
+        // The rows and the fetch time belong to the hotel this request asked for, even when
+        // another hotel was asked for while this one was loading.
+        long hotelId = hotelIdOf(request);
         // An empty result records no time and writes no rows, so any earlier timestamp and rows
         // stay as they were.
         if (!CollectionUtils.isEmpty(list)) {
-            // The fetch time is saved before the rows are written.
-            SharedPreferencesUtils.apply(preferences.edit().putLong(makeKey(hotelId), Clock.currentTimeMillis()));
             // Indexes 0, 1, 2 and so on follow the server's order and drive the ordering in
             // listFromLocal.
             long i = 0;
@@ -163,6 +164,35 @@
             // Replaces rows with the same key in one transaction; rows from an earlier fetch that
             // have other keys are not removed.
             daoSession.getHotelAlbumDao().insertOrReplaceInTx(list);
+
+            // The fetch time is saved only after the rows are written. An overlapping call for the
+            // same hotel then never takes a missing album for a valid one, and a failed write
+            // leaves the album due for another fetch.
+            SharedPreferencesUtils.apply(preferences.edit().putLong(makeKey(hotelId), Clock.currentTimeMillis()));
+        }
+    }
+
+    /**
+     * Returns the hotel a request was made for, or NO_HOTEL when it did not come from listAlbums.
+     */
+    private static long hotelIdOf(Request request) {
+        if (request instanceof AlbumRequest) {
+            return ((AlbumRequest) request).hotelId;
+        }
+        return NO_HOTEL;
+    }
+
+    /**
+     * Request for the album of one hotel. The address and the id come from the same argument, so
+     * the hotel that is fetched is always the hotel that is checked, read and stored.
+     */
+    private static class AlbumRequest extends BasicGetRequest {
+
+        private final long hotelId;
+
+        AlbumRequest(String baseUrl, long hotelId) {
+            super(baseUrl + String.format(METHOD_LIST, hotelId));
+            this.hotelId = hotelId;
         }
     }
 }
